Every check in the enablement table answers for a single action type and expects an instance of that action. Code that wants to show or hide a whole report, bookmark or grid diagram submenu has to build each action, or repeat the flag names itself and keep them in step by hand. It should be possible to ask the table, without an action in hand, whether at least one action in each of those three families is enabled. Existing per-action checks must keep their signatures and answers, and the comments must stay accurate.

The table ties each method to one action type. The PDF report check takes a ReportPDFAction and returns PlatformFlags.reportEnabled, the bookmark management check returns PlatformFlags.bookmarksEnabled, and the business rule grid check returns PlatformFlags.businessRuleGridEnabled. The class comment says that the declared type only ties the method to the action it gates, and that callers such as ModelAction and SingleProjectAction pass themselves. That suits an action asking about itself, and those two do exactly that.

It suits a container badly. A submenu that holds several report actions is not itself any of them, so it has nothing natural to pass. It would have to create actions it does not need, or read the flags directly. The second route copies knowledge that belongs here: which flags make up a family. When a flag is later split or an action moves to another flag, such a copy goes stale without any compile error.

I want the family answer to live beside the checks it summarises, so I am adding three methods without parameters: isAnyReportEnabled, isAnyBookmarkEnabled and isAnyGridDiagramEnabled. I choose these three because each has a clear membership and more than one flag behind it. A family governed by a single flag gains little, since any of its members already gives the answer for all. The project publisher sits next to the reports but has its own flag and is not a report action by name, so I leave it out of the report family.

Each method reads the PlatformFlags fields directly and joins them with a logical or. I could call the per-action checks with null instead, because the action argument is never read, but that would make null look like a legitimate caller and would break if a check ever started to use its argument. A general lookup keyed by action class would be a much larger structure than three fixed questions need. Direct reads also match the way the neighbouring methods are written.

Take reports with reportEnabled false and wordReportEnabled true. Today the PDF check returns false, and no single call says that the family still has something to offer, so a menu relying on the PDF check would vanish along with a usable Word report. isAnyReportEnabled returns true for those values, and false only when both flags are false. For the grids, with businessRuleGridEnabled true and the actor, glossary, requirement and use case flags false, isAnyGridDiagramEnabled returns true; clear that last flag and it returns false.

Bookmarks need the same care, because adding reads addBookmarkEnabled while managing reads bookmarksEnabled. With adding on and the other flag off, the family must count as enabled even though the management check says false. As for timing, the class comment promises that nothing is cached and each call reads the field as it is at that moment. The new methods keep to that, so a flag changed between two calls shows up in the second one.

Two comments need attention. The class comment describes a layout of checks tied to actions, so it has to explain the methods that take none. The comment on the requirement enumerations check calls it the only check here that combines two flags, which stops being true once the report and bookmark methods each combine two as well. I narrow that claim to per-action checks and leave its code alone: requirementsEnabled and supportsTraceability must still both be true. The calls from ModelAction and SingleProjectAction compile and answer as before, since no existing signature or return expression changes.

A test should pin down each family with all flags false, then with each flag true on its own, because a forgotten flag shows up only in the single-flag cases. For the grids that means six cases, and three each for reports and bookmarks. The fields are static, so the test should restore their values afterwards; they are probably assignable from a test, but that still has to be checked. Switching any menu over to these questions is a separate step.

@@ -5,6 +5,11 @@
  * SingleProjectAction pass themselves. Several actions share one flag, so changing that flag
  * switches all of them together. Nothing is cached here: each call reads the field as it is at
  * that moment.
+ *
+ * The isAny checks are the exception to the one-per-action layout: they take no action and tell
+ * whether at least one action of a family is enabled, for callers such as submenus that stand for
+ * the whole family. When an action of such a family moves to another flag, its isAny check has to
+ * follow.
  */
 package app.action;
 
@@ -191,6 +196,15 @@
  }
 
 /**
+ * True when at least one report action is enabled: HTML and PDF read reportEnabled, Word reads
+ * wordReportEnabled.
+ */
+public static boolean isAnyReportEnabled()
+{
+     return PlatformFlags.reportEnabled || PlatformFlags.wordReportEnabled;
+}
+
+/**
  * Own flag, projectPublisherEnabled.
  */
 public static boolean isProjectPublisherEnabled(ProjectPublisherAction action)
@@ -342,8 +356,8 @@
 }
 
 /**
- * The only check here that combines two flags: requirementsEnabled and supportsTraceability must
- * both be true, so true and false give false.
+ * The only per-action check here that combines two flags: requirementsEnabled and
+ * supportsTraceability must both be true, so true and false give false.
  */
 public static boolean isConfigureRequirementEnumerationsEnabled(ConfigureRequirementEnumerationsAction action)
 {
@@ -477,6 +491,13 @@
   }
   
   /**
+   * True when at least one bookmark action is enabled, be it adding, opening or managing.
+   */
+  public static boolean isAnyBookmarkEnabled() {
+    return PlatformFlags.addBookmarkEnabled || PlatformFlags.bookmarksEnabled;
+  }
+  
+  /**
    * Visio, NetBeans and BelriRen imports each read their own flag.
    */
   public static boolean isImportVisioEnabled(ImportVisioAction action) {
@@ -542,6 +563,18 @@
   
   public static boolean isCreateOpenBusinessRuleGridDiagramEnabled(CreateOpenBusinessRuleGridDiagramAction action) {
     return PlatformFlags.businessRuleGridEnabled;
+  }
+
+  /**
+   * True when at least one of the five grid diagram actions above is enabled. Their flags are
+   * independent, so all five are asked.
+   */
+  public static boolean isAnyGridDiagramEnabled() {
+    return PlatformFlags.actorGridEnabled
+        || PlatformFlags.glossaryGridEnabled
+        || PlatformFlags.requirementGridEnabled
+        || PlatformFlags.useCaseGridEnabled
+        || PlatformFlags.businessRuleGridEnabled;
   }
 
   public static boolean isSimulacianEnabled(SimulacianAction action)
